Bank logo lookup only works when the bank name arrives in exactly the uppercase, single-spaced form the mapper lists. A lowercase or mixed-case name, stray spaces around or inside it, or a name that carries or lacks the word "BANK" in front, all fall through to the generic bank image even when a matching logo exists. Names come from card data and other screens that do not guarantee that spelling. Lookup should tolerate differences of case and whitespace, and the presence or absence of a leading "BANK ". Names that match today must keep their current logos.

Right now getBankLogo sets logoResId to R.drawable.bank_img, filters out null, and runs a String switch on bankName exactly as it arrives. The switch compares strings exactly, so a label only fires when the incoming text is byte-for-byte equal to it. The javadoc admits this: lowercase spellings and trailing spaces fall back to the default. Any small cosmetic difference in the name costs the user the logo.

Callers pass whatever name they have straight in. The add-card screen, the borrow confirmation, the withdraw screen and the card list adapter all call getBankLogo with a bank or card name and use the result directly as an image resource. None of them clean the string first, and each would have to repeat the same cleanup if the mapper did not do it. The mapper is the one place that knows what form the keys take, so it should own the normalization.

There is a second, quieter mismatch in the list itself. Some labels carry a leading "BANK " and some do not. A few are short codes, others are full names with the prefix, and both styles sit side by side. A caller whose data writes the name the other way round, "BANK X" where the label is "X" or the reverse, misses for no good reason. One retry with the prefix toggled covers that without inventing any new names. Every candidate it tries is still compared only against the labels already present.

I want the change to stay inside the existing switch and not rewrite its thirty-odd cases. Converting every case to a return, or moving the table into a map, would touch every line of the table and risk a typo in a label. Instead, I wrap the switch in a bounded loop. The loop sits at the same indentation as the old if, so the switch and every case keep their exact text.

The loop runs at most twice, and the key is null only when bankName was null. A matched case still assigns logoResId and breaks out of the switch. A statement right after the switch then breaks out of the loop, so the first hit wins. A new default branch handles the miss: it replaces key with the prefix-toggled form and continues. On the second pass a miss toggles back, continues, and the attempt bound ends the loop. The logoResId reset above the loop is untouched, so a total miss still returns bank_img.

Null handling keeps its reason. A switch over a null String throws NullPointerException, so the key is computed only when bankName is non-null. The loop condition then refuses to enter with a null key. The old comment about filtering null is reworded to match the loop instead of the if.

Normalization is trim, then collapsing every run of regex whitespace to a single space, then toUpperCase with Locale.ROOT. The root locale matters. Under a Turkish default locale a plain toUpperCase turns "i" into a dotted capital I, and no label containing I would ever match. All the labels are plain ASCII uppercase, so the root locale is the right target. I only claim what \s covers: ASCII whitespace such as spaces, tabs and newlines. A non-breaking space is not collapsed.

The prefix toggle works on the normalized key. If the key starts with "BANK " (with the space), the prefix is cut off. Otherwise "BANK " is put in front. I keep the prefix in one private static constant so the check and the concatenation cannot drift apart. The constant and both helpers are private, and the public field and method signature are unchanged, so nothing other code relies on moves.

Existing behaviour for names that match today is preserved exactly. Each label is already trimmed, uppercase and single-spaced, so normalizing it gives back the same string. The first attempt hits the same case it hits today. The returned value and the value left in logoResId are the same as before for every currently working input.

Some inputs change result, and that difference is the point. Take a listed short key written in lowercase with a trailing space, say "x " for a label "X". Today the switch sees "x " and falls to bank_img. Under the new lines it becomes "X" and returns that label's drawable. Now take "Bank  Y" with two spaces, where the label is just "Y". Today it misses. Now it normalizes to "BANK Y", misses once, is stripped to "Y" and matches on the second attempt.

Edge cases need some care. A string of only whitespace normalizes to the empty string. That misses, toggles to "BANK " with nothing after it, misses again and leaves bank_img, which is the right answer. A bare "BANK" does not start with "BANK " including the space, so it toggles to "BANK BANK" and misses. The check never produces an empty key from a short name. A name that matches no label in either form still gets the default, as today.

Could the toggle ever pick a wrong logo? Only if both "BANK X" and "X" were labels for different banks, and the first attempt would then still take the exact one. The retry only runs after an exact miss, so it can never override a direct match. Pairs like a plain name and its "SYARIAH" variant stay distinct because the suffix is part of the key, not the prefix.

Some comments have to change with the code. The file header says the name is compared against exact uppercase strings. The method javadoc says matching is exact and case-sensitive with no trimming, and that a lowercase spelling falls back. Both become false, so both are rewritten to describe the normalization and the single retry. The field comment and the class javadoc about reusing one instance stay true. The mapper still keeps no state beyond the last result, since key and the attempt counter are locals.

A test should pin several things. Every existing label, passed as-is, must return its current drawable. Lowercase and mixed-case spellings, padded names and names with doubled inner spaces must all find the same drawable. A label with the prefix passed without it, and one without the prefix passed with it, must both match. Null, the empty string, whitespace only, a bare "BANK" and an unknown name must all return bank_img. A match followed by an unknown name must again return bank_img, not the earlier logo. Running the case-insensitivity cases under a Turkish default locale guards the Locale.ROOT choice.

@@ -1,12 +1,15 @@
 /*
  * Maps a bank name string to an Android drawable resource ID for its logo, through one method that
- * compares the name against a fixed list of exact uppercase strings. The result is both returned
- * and left in a public field, so the object keeps the ID of the last lookup until the next call
- * replaces it.
+ * normalizes the name (trimmed, inner whitespace collapsed to single spaces, uppercased) and
+ * compares it against a fixed list of uppercase strings, retrying once with a leading "BANK "
+ * dropped or added when the first comparison misses. The result is both returned and left in a
+ * public field, so the object keeps the ID of the last lookup until the next call replaces it.
  */
 package app.util;
 
 import com.kd2.yo925.R;
+
+import java.util.Locale;
 
 /**
  * Holds no state beyond the last result, so one instance can be reused for any number of lookups;
@@ -21,19 +24,29 @@
     public int logoResId;
 
     /**
+     * The prefix that some case labels carry and others do not; a name that misses is tried once
+     * more with this prefix toggled. The trailing space keeps a bare "BANK" from being cut down.
+     */
+    private static final String BANK_PREFIX = "BANK ";
+
+    /**
      * Returns the matched logo ID, or the generic bank image when the name is null or matches none
-     * of the cases. Matching is exact and case-sensitive with no trimming, so a lowercase spelling
-     * of a listed name, or one with a trailing space, falls back to the default.
+     * of the cases. Matching ignores case and surrounding whitespace and treats any run of inner
+     * whitespace as a single space, so a lowercase or padded spelling of a listed name still finds
+     * its logo. A name that misses is tried once more with a leading "BANK " dropped, or added when
+     * it is absent; an exact match always takes precedence over that retry.
      */
     public int getBankLogo(String bankName) {
         // Reset first so a miss never returns the previous call's logo: a matched call followed by
         // an unknown name yields the default, not the earlier bank's image.
         logoResId = R.drawable.bank_img; // Default image
 
-        // A switch over a null String throws NullPointerException, so null is filtered here and
-        // then keeps the default set above.
-        if (bankName != null) {
-            switch (bankName) {
+        // A switch over a null String throws NullPointerException, so a null name never enters the
+        // loop and keeps the default set above. Otherwise the normalized name gets at most two
+        // tries: first as given, then with its "BANK " prefix toggled.
+        String key = bankName != null ? normalize(bankName) : null;
+        for (int attempt = 0; key != null && attempt < 2; attempt++) {
+            switch (key) {
                 case "PANIN":
                     logoResId = R.drawable.panin;
                     break;
@@ -139,10 +152,38 @@
                 case "BANK TABUNGAN NEGARA":
                     logoResId = R.drawable.banktabungannegara;
                     break;
+                default:
+                    // No label matched: the default stays in place and the name is retried with
+                    // its prefix toggled. The attempt bound ends the loop after a second miss.
+                    key = togglePrefix(key);
+                    continue;
             }
+            // A case matched and set logoResId; the first hit wins.
+            break;
         }
 
         // Same value as the field just written, so callers may use either.
         return logoResId;
     }
+
+    /**
+     * Brings a raw name into the form the case labels use: surrounding whitespace removed, each
+     * run of inner whitespace replaced by one space, and letters uppercased. Locale.ROOT keeps the
+     * result independent of the device language, which could otherwise map "i" to a letter that
+     * no label contains.
+     */
+    private static String normalize(String bankName) {
+        return bankName.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the normalized name without its leading "BANK " when it has one, or with that prefix
+     * put in front when it does not, so names listed in either style can be reached from the other.
+     */
+    private static String togglePrefix(String key) {
+        if (key.startsWith(BANK_PREFIX)) {
+            return key.substring(BANK_PREFIX.length());
+        }
+        return BANK_PREFIX + key;
+    }
 }
